When the user refuses the microphone permission on the voice greeting screen, the screen never says why recording does not start. Refusing should produce a short message that recording needs the microphone, or one pointing to system settings when Android will not ask again.

hasRecordPermission checks RECORD_AUDIO, and when the permission is missing and onRequire is true it calls ActivityCompat.requestPermissions with request code 1. It then returns false, because the answer arrives later. Nothing in this function deals with that answer, so a refusal passes without any explanation. It is worse once Android stops showing the dialog: each further request is denied at once, and the record area probably just looks broken.

The answer is delivered to onRequestPermissionsResult, so I override it there and call super first, which keeps any handling in the base class working. Showing the message inside hasRecordPermission would be wrong, since at that point the user has not answered yet. I give the request code a name because the request and the result handler must now agree on it, and its value stays 1. To decide whether to speak, I call hasRecordPermission(false), which reuses the existing check and cannot trigger another request.

Take a refusal that arrives with request code 1, RECORD_AUDIO in permissions and PERMISSION_DENIED in grantResults. Today this class shows nothing for it. With the override, shouldShowRequestPermissionRationale picks the text: true gives "需要麦克风权限才能录音", and false gives "请在系统设置中开启麦克风权限". If the user grants the permission instead, hasRecordPermission(false) returns true and no message appears. I do not start recording from the handler, because the user has probably already lifted their finger by then.

An interrupted request comes back with empty arrays. It is not a refusal, and the test for RECORD_AUDIO in permissions filters it out together with unrelated requests. One imprecise case remains: on newer Android versions, dismissing the first dialog without choosing can also make the rationale check return false, so the settings text appears a little early. That advice still works, so I accept it. Tests should pin down both refusal texts, and silence for a grant, for an empty result and for a different request code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,6 +31,10 @@
 import app.global.util.StatusBarUtil
 
 class SayHelloToRecorderActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_RECORD_AUDIO = 1
+    }
+
     private var progressDialog: ProgressMediaDialog? = null
     /**
      * These are getters, so every access calls findViewById again instead of caching the view, and
@@ -78,11 +83,24 @@
     private fun hasRecordPermission(onRequire: Boolean): Boolean {
         if (ContextCompat.checkSelfPermission(this@SayHelloToRecorderActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (onRequire) {
-                ActivityCompat.requestPermissions(this@SayHelloToRecorderActivity, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+                ActivityCompat.requestPermissions(this@SayHelloToRecorderActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user why recording does not start when the microphone permission is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and is not a refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO || Manifest.permission.RECORD_AUDIO !in permissions) return
+        if (hasRecordPermission(false)) return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        val message = if (canAskAgain) "需要麦克风权限才能录音" else "请在系统设置中开启麦克风权限"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecorder() {
